Tapping a title position that holds no chosen answer, such as a still empty blank or an ordinary word, brings back an unrelated answer and wipes that position. A negative position ends in an index error. Only filled blanks should react, so no word becomes available twice.

The title click handler looks up which answer filled the tapped blank in `transMap`, and when there is no entry it falls back to answer position 0. It then makes that answer visible and sets the tapped title item to "____", without checking that an answer was ever placed there. The negative-position guard covers only the lookup key: `titleAdapter.datas[position]` still receives the raw value. Entries also stay in `transMap` after a blank is emptied, so a second tap on it finds an old answer position.

Take the title "I _ to _ .", with blanks at 1 and 3, where answer 0 has filled blank 1 and blank 3 is still empty. A tap on 3 finds nothing under "3", so `integer?:0` gives 0 and answer 0 reappears although its word already sits in blank 1. With the new lookup the same tap returns before touching either list. For position -1, the present code looks up "0", shows some answer again, and then fails on index -1; the new code looks up "-1", finds no entry and returns.

I make the presence of an entry mean that the blank is filled. Taking the entry out with `transMap.remove` on a valid tap answers both questions at once: whether to react, and which answer to restore. Comparing the title text with "____" would catch empty blanks but not plain words, and clamping the position to 0 everywhere would only redirect a stray tap to the first item. A filled blank behaves as before, including the cursor move and the hidden submit button.

The map also has to be emptied when `getAnswerListBean` rebuilds the answers, because the list is shuffled and old positions no longer refer to the same words. `tempAnswer` is already reallocated there, so that is the natural spot. The title item class may already filter some of these taps; that still has to be checked, but this handler should not depend on it. Tests should pin down taps on an empty blank, a plain word, -1 and a blank emptied twice, plus a tap on an empty blank right after a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Runs a fill-in-the-blank word exercise: the question title is split into word items whose "____"
  * tokens are blanks, and the answer words become a shuffled second list. Tapping an answer writes
- * it into the blank at cursor, and tapping a title item clears it and shows its answer again.
+ * it into the blank at cursor, and tapping a filled blank clears it and shows its answer again.
  * getTitleDatas must run before getAnswerDatas, because it sets answerCountTime and cursor, which
  * the answer list and the click handlers read. On submit, showAnswer compares the filled blanks
  * with realAnswer, then moves on directly, or goes through wrongDeal, resetState or resultAnima.
@@ -43,7 +43,7 @@
     var answerCountTime: Int = 0
     /**
      * Key is a title position as a string and value is the answer adapter position that filled it;
-     * entries are overwritten on refill.
+     * an entry exists only while that blank is filled.
      */
     val transMap = mutableMapOf<String, Int>()
 
@@ -177,23 +177,27 @@
             }
             // Reallocated with zeros on every call, so a reset also forgets earlier fills.
             tempAnswer = IntArray(realAnswer.size)
+            // Old entries point into the previous answer order, so they are dropped as well.
+            transMap.clear()
             list.shuffle()
             list
         }
     }
 
     /**
-     * A tapped title item is turned back into an empty blank, and cursor moves back to it if it
+     * Only a filled blank reacts to a tap; any other title position is ignored. The tapped item
+     * is turned back into an empty blank, and cursor moves back to it if it
      * lies before cursor, so the next answer fills the earliest cleared blank; tempAnswer and
      * answerCount are left as they are, so the position stays recorded.
      */
     fun titleItemClickListener(titleAdapter: MultiTypeAdapter, answerAdapter: MultiTypeAdapter) {
         titleItemOnClickListener.value = object : ItemOnClickListener {
             override fun onClick(view: View, position: Int, answer: Boolean) {
-                // Finds the answer item that filled this blank and makes it visible again. A blank
-                // missing from transMap falls back to answer position 0.
-                val integer = transMap[(if (position < 0) 0 else position).toString()]
-                (answerAdapter.datas[integer?:0] as ExerciseWordUseSelectAnswer
+                // A negative position, a plain word or an empty blank has no entry in transMap,
+                // so the tap changes nothing.
+                val answerPosition = transMap.remove(position.toString()) ?: return
+                // Makes the answer item that filled this blank visible again.
+                (answerAdapter.datas[answerPosition] as ExerciseWordUseSelectAnswer
                         ).textShow.value = true
                 // The whole list is refreshed because the restored item's position comes from
                 // transMap rather than from the tap.
